While both banner slots are busy, gifts from other viewers keep piling up in the pending queue without any limit. In a busy room, the banners then show gifts sent minutes ago. Let the hosting screen cap how many gifts may wait. When the cap is exceeded, the oldest gifts from other users are dropped. The current user's own gifts are never dropped. With no cap set, nothing changes.

Every incoming gift lands in pendingGifts. enqueueGift appends gifts from other users, and own gifts go in near the front. fillFromQueue only takes entries out of the queue when a slot has no child. The loop runs from getChildCount() up to maxCount. With maxCount 2 and two banners showing, it does nothing, so the list just grows. Banners only leave when their timers expire. A burst of a hundred gifts therefore plays out long after it happened, and the memory held by the list grows with it. Today the only remedy is clearAll, which drops everything, including gifts the user sent.

I want an optional cap on how many gifts may wait, settable from the hosting screen. I put the trimming at the end of fillFromQueue. Every path ends there: addGiftAt, enqueueGift and the onGiftRemoved callback of a pooled view. Trimming after the fill is deliberate. A gift that can be shown right away is never counted against the cap, so only the backlog is cut. I considered rejecting the new gift instead of dropping old ones, but that keeps stale gifts and throws away current ones, which is the opposite of what a live room wants.

Own gifts are exempt. The same comparison that enqueueGift already uses, AccountUtil.getInstance().getUserId2().equals(model.getUserId()), identifies them. The trim walks the queue from the front. It skips own gifts and removes other users' gifts until the size is back at the cap. Because own gifts sit at the front and the rest keep arrival order, the first non-own entries it meets are the oldest ones. Null entries, which fillFromQueue would discard anyway, are removed as well. If only own gifts remain, the loop stops at the end of the list and the queue may stay above the cap. That is acceptable, since the user expects to see every gift they sent. lastInsertedGift is always an own gift, so it is never removed and insertAfterLastGift keeps working.

A cap of 0 or less means no limit, and that is the default, so current callers behave exactly as before. Setting the cap trims the existing queue immediately, so a lower value takes effect without waiting for the next gift.

Take a cap of 3 with both slots occupied, queue [B1, B2, B3], and other-user gift B4 arriving. Today the queue becomes [B1, B2, B3, B4]. With the cap, fillFromQueue finds no free slot and the trim removes B1, leaving [B2, B3, B4]. If an own gift M then arrives with no earlier own gift, addGiftAt(0) gives [M, B2, B3, B4], and the trim drops B2, leaving [M, B3, B4]. With [M1, M2, M3, M4] and a cap of 3, nothing is removed. A test should pin down these three cases and confirm that a zero cap never removes anything.

@@ -33,6 +33,11 @@
      * rebuilds the pool.
      */
     private int maxCount = 2;
+    /**
+     * Largest number of gifts allowed to wait in pendingGifts; 0 or less means no limit. Only
+     * other users' gifts are dropped, oldest first.
+     */
+    private int maxPendingCount = 0;
 
     public GiftViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,36 @@
                 }
             }
         }
+        // Whatever could not be shown counts against the pending limit.
+        trimPendingGifts();
+    }
+
+    /**
+     * 丢弃超出上限的他人礼物，自己的礼物始终保留
+     */
+    private void trimPendingGifts() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        int i = 0;
+        while (pendingGifts.size() > maxPendingCount && i < pendingGifts.size()) {
+            LiveGiftModel gift = pendingGifts.get(i);
+            if (null == gift || !AccountUtil.getInstance().getUserId2().equals(gift.getUserId())) {
+                pendingGifts.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * 配置待显示礼物上限
+     *
+     * @param maxPendingCount 上限，小于等于0表示不限制
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingGifts();
     }
 
     /**
